A play maker's special skills can only be handled as a whole list today. To give a player one more skill, or to find out whether he has a certain one, calling code must work on the raw list itself. That breaks if the list was set to null or cannot grow, and it can change a list that somebody else still holds.

Please let callers ask whether a player has a given skill and add a single skill, also in chained style. Adding a skill already present should change nothing, and a list handed in earlier must stay untouched. Existing accessors and the JSON must keep working as they do.

The class is a mutable bean whose fields each have a plain getter, a setter and a with-method, and none of those validates or copies what it receives. For single values such as an age that is enough. The special skills are different, because they are a list of Integer, and the only operations on offer treat that list as one unit. Anyone who cares about a single skill has to fetch the list and work on it from outside.

Working on it from outside is fragile for reasons that stand in the class itself. The field starts as an empty ArrayList, but passing null to the setter or the with-method overwrites it, so a caller cannot rely on having a list. The setter also stores the reference as is, so the object and whoever supplied the list share it. Adding to the fetched list therefore alters the supplier's list too, and fails outright if that list has a fixed size.

A concrete case shows this. Suppose the setter receives Arrays.asList(3, 7). Today, fetching the list and calling add(9) on it throws UnsupportedOperationException, since that list cannot grow. With an ArrayList holding 3 and 7 the same call succeeds, but the supplier's list then reads 3, 7, 9 as well. With addSpecialSkill(9), both cases leave the player with 3, 7, 9 and the supplied list still at 3, 7. After setSpecialSkills(null), adding 9 gives a list holding just 9 where there was nothing to add to before.

I considered making the setter copy its argument, which would end the sharing at its source. That changes what existing callers get: code that sets a list and fills it afterwards would silently stop affecting the player. The sharing is documented behaviour, so I leave the setter and the with-method alone and let only the new operation copy. It builds a fresh ArrayList from the current skills, appends the new one and then assigns the result. The price is that a list obtained from the getter before the addition no longer follows the player, so the comment on the method has to say so, and the setter's comment has to say that sharing lasts only until then.

A skill that is already present should not appear twice, because a repeated entry carries no extra meaning for a set of abilities. The addition therefore asks hasSpecialSkill first and returns without touching anything when the answer is yes; in that case the stored reference, shared or not, stays the same. So new PlayMaker().withSpecialSkill(4).withSpecialSkill(4) ends with a list of one element, 4. I do not clean up duplicates that arrive through the setter or through JSON, since that would alter data nobody asked to change.

The query returns a primitive boolean and treats a null list as empty, so it is safe to use directly in a condition. The parameters stay Integer, matching the element type. I do not reject a null skill: the bean validates nothing elsewhere, and one method refusing null would be an odd exception. The singular and plural with-methods differ by one letter, but one takes an Integer and the other a List, so apart from a literal null a mix-up does not compile.

Nothing about the JSON mapping moves. Gson works through the fields here, and I add no field and rename none, so the new methods are invisible to it. Creating a bare player with new PlayMaker(), as the last-five comparison fragment does before handing it to a tactics report, still yields an empty skill list. The class comment needs a sentence too, because it describes the accessors as never copying.

Tests should pin the query on a new instance, on a null list and on a list with and without the skill. For the addition they should cover a null list, a fixed-size list and a repeated skill, and check that new skills go to the end. The most important check is that the list passed to the setter is unchanged afterwards, followed by one that the chained form returns the same instance.

@@ -2,7 +2,8 @@
  * Holds, field for field, the same player attributes as OpponentPlayer under a separate type,
  * again as a mutable bean that Gson maps to and from JSON through its fields. Every field has a
  * plain getter, a setter and a with-method that assigns the field and returns this for chaining,
- * and none of them validates or copies what it is given. Equality, hashing and toString come from
+ * and none of them validates or copies what it is given. Special skills can also be queried and
+ * added one at a time, and adding one copies the list first. Equality, hashing and toString come from
  * reflection over all instance fields, so any field added later is included in them automatically.
  */
 package com.mivitia.models.compare.lastFive;
@@ -79,7 +80,8 @@
     private TransferStatus transferStatus;
     /**
      * Initialised to an empty ArrayList so getSpecialSkills on a new instance returns an empty
-     * list, not null; passing null to the setter or with-method overwrites it.
+     * list, not null; passing null to the setter or with-method overwrites it. The methods that
+     * handle a single skill treat such a null as an empty list.
      */
     @Expose
     private List<Integer> specialSkills = new ArrayList<Integer>();
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Stores the given reference as is, so this object and the caller share one list afterwards.
+     * Stores the given reference as is, so this object and the caller share one list until
+     * addSpecialSkill or withSpecialSkill puts an extended copy in its place.
      */
     public void setSpecialSkills(List<Integer> specialSkills) {
         this.specialSkills = specialSkills;
@@ -144,6 +147,38 @@
 
     public PlayMaker withSpecialSkills(List<Integer> specialSkills) {
         this.specialSkills = specialSkills;
+        return this;
+    }
+
+    /**
+     * Tells whether the given skill is among the special skills; false when the list is null.
+     */
+    public boolean hasSpecialSkill(Integer specialSkill) {
+        return specialSkills != null && specialSkills.contains(specialSkill);
+    }
+
+    /**
+     * Appends one skill, or does nothing if it is already present. The current list is copied
+     * and replaced, never modified, so a list passed to the setter keeps its contents and may
+     * be of fixed size; a list fetched from getSpecialSkills earlier does not show the new skill.
+     */
+    public void addSpecialSkill(Integer specialSkill) {
+        if (hasSpecialSkill(specialSkill)) {
+            return;
+        }
+        List<Integer> extended = new ArrayList<Integer>();
+        if (specialSkills != null) {
+            extended.addAll(specialSkills);
+        }
+        extended.add(specialSkill);
+        this.specialSkills = extended;
+    }
+
+    /**
+     * Same as addSpecialSkill but returns this for chaining.
+     */
+    public PlayMaker withSpecialSkill(Integer specialSkill) {
+        addSpecialSkill(specialSkill);
         return this;
     }
 
